The VIP user lists always request 25 users, because the page size is fixed in the request URL. Screens that want a shorter strip or a longer wall of regulars cannot ask for a different number. Callers should be able to choose how many VIP users to fetch, while existing calls keep getting 25.

Right now getVIPUsers(type, callback) returns at once with onError(null) when the type is null. Otherwise it builds the query URL before logging in, as VIP_BASE_URL + type + ".json?limit=25", and sends it through the private four-argument overload on the matching queue. Because the limit is part of a string literal, no caller can change it. The server already takes the limit as a query parameter, so the request is the only place that has to change.

I plan to add a public overload, getVIPUsers(type, limit, callback), that does the real work. The existing two-argument method will delegate to it with a named default of 25, kept next to VIP_BASE_URL. Since 25 already appears in that field's comment, I will update the comment so it describes the default instead of a fixed value. The two-argument signature stays as it is. The three-argument overload takes an int in the middle, so it cannot be confused with the private overload, which takes (String, String, RequestQueue, UPVIPCallback). The anonymous UPAuthCallback still resolves its inner getVIPUsers call to the private method. I am not adding a setter on the instance, because the instance is shared, and a global setting would change the page size for every screen at once.

For edge cases, a limit of zero or below would produce a meaningless query, so it falls back to the default. The null-type check is moved into the new overload, so both entry points still fail fast with onError(null) before any login. I am leaving the dispatch on "influencers" and "vips", and the silent no-op for other types, unchanged.

Examples: today, type "vips" requests .../contentusers/vips.json?limit=25. After the change, getVIPUsers("vips", callback) requests the same URL. getVIPUsers("influencers", 50, callback) requests .../contentusers/influencers.json?limit=50, and getVIPUsers("vips", 0, callback) falls back to ?limit=25. A test should check the URL for the default call, an explicit limit and a non-positive limit. It should also check that a null type still reports onError(null) through both overloads.

@@ -79,10 +79,14 @@
     private static String NEARBY_POSTS_URL = BASE_URL + "/api/v1/realtime/content/nearby.json";
     private static String VENUE_POSTS_URL = BASE_URL + "/api/v1/realtime/content/brand.json";
     /**
-     * Ends with "/" so that getVIPUsers can append the type. For example, "vips" gives
-     * .../api/v1/contentusers/vips.json?limit=25.
+     * Ends with "/" so that getVIPUsers can append the type and the limit. For example, "vips"
+     * with the default limit gives .../api/v1/contentusers/vips.json?limit=25.
      */
     private static String VIP_BASE_URL = BASE_URL + "/api/v1/contentusers/";
+    /**
+     * Page size used when no limit is given, or when the given limit is below 1.
+     */
+    private static final int DEFAULT_VIP_LIMIT = 25;
     private static String LEADERBOARD_URL = BASE_URL + "/api/v1/accounts/leaderboard.json";
     /**
      * Used as the Retrofit base URL, which must end with "/". UserInfoService appends
@@ -455,13 +459,22 @@
      * A null type fails at once with onError(null), before any login is attempted.
      */
     public void getVIPUsers(final String type, final UPVIPCallback callback) {
+        getVIPUsers(type, DEFAULT_VIP_LIMIT, callback);
+    }
+
+    /**
+     * Same as getVIPUsers(type, callback), but asks for up to limit users. A limit below 1 falls
+     * back to the default of 25.
+     */
+    public void getVIPUsers(final String type, final int limit, final UPVIPCallback callback) {
         if (type == null) {
             callback.onError(null);
             return;
         }
-        // Built before the login so the inner callback can use it, e.g. type "influencers" gives
-        // .../contentusers/influencers.json?limit=25.
-        final String queryUrl = VIP_BASE_URL + type + ".json?limit=25";
+        final int pageSize = limit > 0 ? limit : DEFAULT_VIP_LIMIT;
+        // Built before the login so the inner callback can use it, e.g. type "influencers" with
+        // limit 50 gives .../contentusers/influencers.json?limit=50.
+        final String queryUrl = VIP_BASE_URL + type + ".json?limit=" + pageSize;
         getAuthToken(new UPAuthCallback() {
             @Override
             public void onResponse(String token) {
